The list hides images while it is touched or scrolled quickly, but how that works is fixed in code. It samples its speed every twelve scroll callbacks and hides images once the first visible item moves four or more rows between samples. Screens with tall rows, short lists or cheap thumbnails cannot loosen this, and a screen that wants images shown all the time cannot turn it off. Callers should be able to switch this behaviour off, choose how often speed is sampled and choose how far the list may move while still showing images. The defaults must behave exactly as today.

The scroll listener set up in init tracks speed with two integers. `count` counts onScroll callbacks. `lastPosition` remembers the first visible item at the last sample. When a sample is due, the distance between the current first visible item and `lastPosition` decides whether the adapter shows images: a distance under 4 turns them on, anything else turns them off. Any scroll state other than idle turns images off and resets `count` to -1. Going idle turns them back on and calls `updateImages`. onTouchEvent also hides images on ACTION_DOWN and allows them again on ACTION_UP.

The two numbers that define "fast" are literals in onScroll: `count > 10` and `diffPosition < 4`. There is also no way to leave images on all the time. Every list built from this class gets the same tuning, whatever its row height or image cost. That is the gap. Each screen needs its own answer, so the tuning belongs on the view, not in a shared constant.

I want three settings on the view: an on/off switch, a sampling interval and a distance threshold. Each gets a public setter and getter. I also add public constants for the two defaults, so callers can go back to them without copying magic numbers.

First I work out what `count > 10` really means, because the existing comment spells it out. After a sample, `count` is set to -1 and then incremented, so it sits at 0. Over the next callbacks the check sees 0, 1, …, 11 and fires when it sees 11, on the 12th callback. Storing 10 and keeping the `>` test would expose an awkward unit. I would rather express the interval as the number of callbacks between checks. With `speedCheckInterval` callbacks, `count` equals `speedCheckInterval - 1` on the last one, so the test becomes `count >= speedCheckInterval - 1`. With the default of 12 the test is `count >= 11`, the same as `count > 10`. With an interval of 1 the test is `count >= 0`, which fires on every callback after a sample. The first callback after a state change, where `count` is -1, still only records the starting position, because -1 fails the test.

The threshold replaces the literal 4 directly: `diffPosition < fastScrollThreshold`, defaulting to 4. Take the example from the existing comment, lastPosition 20. A first visible item of 23 gives diff 3, which is under 4, so images turn on. At 25 the diff is 5, so images turn off. Both results are the same as today. If a caller sets the threshold to 8, the same 25 gives diff 5, under 8, and images stay on. That is the kind of looser behaviour a screen with cheap images wants.

Both setters reject values below 1 with an IllegalArgumentException. An interval of 0 gives a test of `count >= -1`. That test would also pass on the callback meant only to record the starting position, which would compare the position with itself. A threshold of 0 could never be satisfied, because a distance is never negative, so images would always be off. That is what the off switch is for, but it would come out inverted.

When throttling is off, the touch handler must stop hiding images on ACTION_DOWN. The scroll-state handler must stop hiding them when scrolling starts. onScroll must stop sampling, so I return early there before `count` moves. The idle branch stays as it is. Turning images on and reloading tracked views on idle is harmless without throttling, and it still refreshes views that were recycled during the fling. I add the flag to the existing `adapter != null` conditions rather than wrapping whole blocks, so the control flow stays easy to compare with today's.

Switching the feature off in the middle of a gesture needs care. A touch or fast scroll may already have told the adapter to hide images. Nothing would ever turn them back on if sampling has stopped and the next idle never arrives. So disabling calls `setDisplayImage(true)` and `updateImages()` on the current adapter, the same pair the idle branch uses. Enabling sets `count` to -1, so the next scroll callback takes a fresh starting position and does not compare against a stale `lastPosition`.

I considered moving the values into XML attributes read in the two-argument constructor. That needs a styleable declaration in resources that this class does not have today. Setters cover the need on their own, and attributes could come later on top of them.

The new fields are initialised in their declarations. Those initialisers run after the ListView super constructor and before `init`, so `init` sees the defaults. `init` does not reset them, so its public re-invocation keeps whatever a caller configured. The settings also survive `loadItems`, because they live on the view while the adapter is rebuilt. A new adapter therefore picks up the same tuning at once.

Several comments become inaccurate and need fixing. The class description only says images turn off while the list moves quickly. The comment in onScrollStateChanged says any non-idle state turns images off. The onScroll comment speaks of "the 12th following callback". The onTouchEvent javadoc describes unconditional behaviour. Each one gets a qualification for the switch or the configurable numbers, and the worked example keeps its numbers, labelled as the defaults.

Nothing outside the class needs to change. Every existing method keeps its signature and behaviour under the defaults. Callers that never touch the new methods see exactly what they see now.

A test should check that a list with default settings hides images on a 5-row jump and keeps them on a 3-row jump, both on the 12th callback after a sample. It should check that an interval of 1 samples on every callback after the starting one. It should check that disabling stops ACTION_DOWN from hiding images and brings back images that were already hidden. Finally, it should check that values below 1 are rejected for both numbers.

@@ -16,7 +16,9 @@
 
 /**
  * ListView with fast scroll that turns off image loading while the list moves quickly, through its
- * CustomAdaptaterList.
+ * CustomAdaptaterList. This image throttling can be switched off, and both how often the scroll
+ * speed is sampled and how far the list may move between two samples while still showing images
+ * can be tuned per list.
  */
 public class CustomListView extends ListView implements ICustomAbsListView {
 
@@ -32,6 +34,31 @@
      * First visible item at the last check
      */
     private int lastPosition;
+
+    /**
+     * Default number of scroll callbacks between two speed checks
+     */
+    public static final int DEFAULT_SPEED_CHECK_INTERVAL = 12;
+
+    /**
+     * Default number of items below which a move between two checks still shows the images
+     */
+    public static final int DEFAULT_FAST_SCROLL_THRESHOLD = 4;
+
+    /**
+     * Whether images are hidden while the list is touched or scrolls quickly
+     */
+    private boolean imageThrottlingEnabled = true;
+
+    /**
+     * Number of scroll callbacks between two speed checks
+     */
+    private int speedCheckInterval = DEFAULT_SPEED_CHECK_INTERVAL;
+
+    /**
+     * A move of this many items or more between two checks hides the images
+     */
+    private int fastScrollThreshold = DEFAULT_FAST_SCROLL_THRESHOLD;
 
     // -------------------------------------------------------------------------
     // LIFECYCLE
@@ -80,11 +107,12 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-                // Any state other than idle turns images off and restarts the speed sampling.
-                // Going back to idle turns them on and reloads every tracked view.
+                // Any state other than idle turns images off (only while image throttling is
+                // enabled) and restarts the speed sampling. Going back to idle turns them on and
+                // reloads every tracked view.
                 if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
                     count = -1;
-                    if (adapter != null)
+                    if (adapter != null && imageThrottlingEnabled)
                         adapter.setDisplayImage(false);
                 } else {
                     if (adapter != null) {
@@ -97,21 +125,26 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+                // With image throttling off, the speed is not sampled at all.
+                if (!imageThrottlingEnabled)
+                    return;
+
                 // After a restart (count -1), the next callback records the starting position.
                 if (count == -1)
                     lastPosition = firstVisibleItem;
 
-                // After the reset, count ends at 0, so this check runs on the 12th following
-                // callback. If lastPosition is 20, firstVisible 23 (diff 3) turns images on and 25
-                // (diff 5) turns them off.
-                if (count > 10) {
+                // After the reset, count ends at 0, so this check runs on the speedCheckInterval-th
+                // following callback (the 12th by default). With the default threshold of 4, if
+                // lastPosition is 20, firstVisible 23 (diff 3) turns images on and 25 (diff 5)
+                // turns them off.
+                if (count >= speedCheckInterval - 1) {
 
                     int iLastPosition = Math.abs(lastPosition);
                     int iCurrentPosition = Math.abs(firstVisibleItem);
 
                     int diffPosition = Math.abs(iCurrentPosition - iLastPosition);
 
-                    if (diffPosition < 4) {
+                    if (diffPosition < fastScrollThreshold) {
                         if (adapter != null)
                             adapter.setDisplayImage(true);
                     } else {
@@ -156,12 +189,12 @@
 
     /**
      * Deals with touch event and update the image : When the touch is released
-     * we can get the image
+     * we can get the image. Does nothing to the images when image throttling is disabled.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (adapter != null) {
+        if (adapter != null && imageThrottlingEnabled) {
 
             // Pressing hides images and lifting allows them again without reloading; the reload
             // happens when scrolling goes idle. Pointer events for extra fingers fall to default.
@@ -190,6 +223,76 @@
     public List<IItemList> getListItems() {
 
         return listItems;
+    }
+
+    /**
+     * Enables or disables hiding the images while the list is touched or scrolls quickly.
+     * Disabling shows and reloads the images right away, in case they are currently hidden.
+     *
+     * @param enabled true to hide images during fast scrolls, false to always show them
+     */
+    public void setImageThrottlingEnabled(boolean enabled) {
+
+        imageThrottlingEnabled = enabled;
+
+        if (enabled) {
+            // Start the speed sampling again from the next scroll callback
+            count = -1;
+        } else if (adapter != null) {
+            adapter.setDisplayImage(true);
+            adapter.updateImages();
+        }
+    }
+
+    /**
+     * @return whether images are hidden while the list is touched or scrolls quickly
+     */
+    public boolean isImageThrottlingEnabled() {
+
+        return imageThrottlingEnabled;
+    }
+
+    /**
+     * Sets how many scroll callbacks pass between two speed checks.
+     *
+     * @param callbacks number of callbacks, at least 1
+     */
+    public void setSpeedCheckInterval(int callbacks) {
+
+        if (callbacks < 1) {
+            throw new IllegalArgumentException("The speed check interval must be at least 1");
+        }
+        speedCheckInterval = callbacks;
+    }
+
+    /**
+     * @return the number of scroll callbacks between two speed checks
+     */
+    public int getSpeedCheckInterval() {
+
+        return speedCheckInterval;
+    }
+
+    /**
+     * Sets the number of items that the first visible item may move between two speed checks
+     * before the images are hidden. A move strictly below this value keeps them shown.
+     *
+     * @param items number of items, at least 1
+     */
+    public void setFastScrollThreshold(int items) {
+
+        if (items < 1) {
+            throw new IllegalArgumentException("The fast scroll threshold must be at least 1");
+        }
+        fastScrollThreshold = items;
+    }
+
+    /**
+     * @return the number of items from which a move between two speed checks hides the images
+     */
+    public int getFastScrollThreshold() {
+
+        return fastScrollThreshold;
     }
 
     /**
